The auto-play card offers two options and marks the active one only with a background color. To a screen reader, both halves are plain clickable areas: neither says whether it is selected, and nothing says they are alternatives of one choice. Someone who cannot see the color therefore cannot learn from the halves' own behavior whether auto-play is on.

Each half should be exposed as an option of a single choice, with a selected state that always matches the highlight. Appearance and tap behavior should stay as they are, including that tapping the active half still reports its value.

The card answers one question, whether auto-play is on or off, and today it answers it only in paint. Each half is a Surface whose color is primaryContainer when its condition on state.autoPlayEnabled holds, and whose modifier chain ends in clickable with a fixed value passed to onToggleAutoPlay. The color tells a sighted user everything. The clickable modifier gives accessibility services a click action and nothing more: no role is passed, and there is no notion of selected there at all.

That is a bug and not just missing polish, because the control's whole output is which half is active. Take state.autoPlayEnabled = true. Under the present lines the first half is painted with primaryContainer, yet in the semantics tree both halves are the same kind of node: clickable, no role, no selected property. With autoPlayEnabled = false the color moves to the other half and the semantics supplied by these modifiers do not change at all. The two labels receive state, so they might carry some hint of their own in their text. That still has to be checked, but the segments should not depend on it.

The fitting tool is selectable from the foundation library, which the file already uses. It takes a selected flag, a role and a click handler, so it replaces clickable directly and keeps the tap path. With autoPlayEnabled = true the first half then reports selected = true and the second selected = false, both with Role.RadioButton; with false the two values swap. The announcement follows the same field as the color, so the card keeps showing whatever the caller stores and holds no state of its own.

I considered toggleable with a switch role, since the underlying value is a Boolean. That describes a single control that flips, whereas here there are two separate targets, each standing for a fixed value. Two switches that always disagree would be more confusing than what we have. A tab role is wrong too, because no panel of content is being switched. Radio button semantics match the interaction: two options, one of them chosen, and choosing one means leaving the other. Adding a bare semantics block next to clickable would also work, but it spells out by hand what selectable already provides.

Options of one choice should also be tied together, so the Row gets selectableGroup after its padding. That marks the two halves as belonging to one set, which lets a screen reader treat them as alternatives and not as two unrelated radio buttons. How exactly this is spoken depends on the reader, so I would not promise any particular wording. The modifier adds semantics only, so it has no effect on the 4.dp padding or the spacing between the halves.

Both halves need the same clip, the same role and the same wiring, differing only in the condition and the reported value. I put that in a small private Modifier extension, autoPlayOption, so the role cannot drift between them. The weight stays at the call site, because it needs the Row's scope. The color stays there too, which means each half states its condition twice: once for the announcement and once for the color. A comment on the helper says the two must be the same condition. Moving the whole Surface into a helper would remove that repetition, but it would rewrite far more of the card than this problem calls for.

Tapping the active half deserves a deliberate decision. Today it calls onToggleAutoPlay with the value it already has, and a radio button could reasonably swallow that tap. I leave it alone. Ignoring it would change what callers receive, and it would compare against the value from the last composition: a quick off-then-on tap could lose its second half if the state had not yet been recomposed. So with autoPlayEnabled = true, tapping the first half still delivers true, and tapping the second delivers false.

Visually nothing should move. The clip to a 12.dp rounded shape still comes before the click modifier, so the press indication stays inside the rounded corners, and the Surface's own shape and color arguments are not affected. The signature of the card is untouched, so its callers should need no change.

A Compose UI test should place the card in a lazy list item and check both values of autoPlayEnabled: exactly one of the two nodes is selected, it is the right one, and both carry the radio button role. It should also change the state after the first composition and confirm that the selection follows it. Finally it should tap the already selected half and expect the callback to receive that same value, so the preserved behavior is pinned down as well.

@@ -1,17 +1,18 @@
 /*
  * A two-option toggle for auto-play, drawn as a rounded container holding two equal-width
  * segments. Each segment reports its fixed value through onToggleAutoPlay when tapped. The
- * highlight comes only from state.autoPlayEnabled, so the card shows whatever value the caller
- * stores.
+ * highlight and the selection reported to accessibility services both come only from
+ * state.autoPlayEnabled, so the card shows and announces whatever value the caller stores.
  */
 package xyz.ixberix.teletune.ui.screens.explore
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,16 +40,19 @@
         // Both segments use weight(1f) from this Row's scope, so each gets half the width left
         // after the 4.dp padding and 4.dp gap.
         Row(
-            modifier = Modifier.padding(4.dp),
+            // The group ties both segments together as the options of one choice
+            modifier = Modifier
+                .padding(4.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The active segment is highlighted, the other one stays transparent
+            // The active segment is highlighted and announced as selected, the other one stays
+            // transparent and is announced as not selected
             Surface(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onToggleAutoPlay(true) },
+                    .autoPlayOption(selected = state.autoPlayEnabled) { onToggleAutoPlay(true) },
                 shape = RoundedCornerShape(12.dp),
                 color = if (state.autoPlayEnabled)
                     MaterialTheme.colorScheme.primaryContainer
@@ -57,14 +62,13 @@
                 AutoPlayOnLabel(state)
             }
 
-            // This color condition is the exact opposite of the first segment's, so exactly one
-            // segment is highlighted at any time. Tapping the segment that is already active still
-            // calls the callback with the value it already has.
+            // This condition is the exact opposite of the first segment's, for the color and for
+            // the selected state, so exactly one segment is active at any time. Tapping the segment
+            // that is already active still calls the callback with the value it already has.
             Surface(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onToggleAutoPlay(false) },
+                    .autoPlayOption(selected = !state.autoPlayEnabled) { onToggleAutoPlay(false) },
                 shape = RoundedCornerShape(12.dp),
                 color = if (!state.autoPlayEnabled)
                     MaterialTheme.colorScheme.primaryContainer
@@ -76,3 +80,18 @@
         }
     }
 }
+
+/**
+ * Clips a segment and makes it one option of the single choice. Accessibility services announce
+ * the selected value, so it must be the same condition that picks the segment's color.
+ */
+private fun Modifier.autoPlayOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    )
